A streak popup that is held back for later can wait without any limit. If the screen that releases it is only refreshed days afterwards, the user gets a popup for a streak that is long out of date. Until then, the waiting popup also keeps every newer streak popup from being shown.

Make it possible to configure how long a held popup stays valid. Once that time has passed, it should never be shown and should no longer stand in the way of a new one. Setups that configure nothing must behave as they do now.

When a trigger is persistent but not replayable, the streak is stored in `currentStreak` and its source in `currentStreakSource`, and nothing is emitted at that point. The popup goes out only when `clearStreakState` runs, and `StreakRefreshAction` is a caller that does this. Nothing records when the popup was stored, so the class cannot tell a popup held for a minute from one held for a week.

This has two consequences. `clearStreakState` emits whatever it finds, however old it is. `shouldShowStreak` requires `currentStreak == null`, so a forgotten popup makes it return false on every following day, even though the once-per-day check on `shownStreakDialogTime` would allow a new popup. According to the header comment, `processStreakUpdate` asks `shouldShowStreak` before it creates a streak, so one stuck popup blocks all later ones until somebody releases it.

I want an optional maximum age, given in milliseconds as a last constructor parameter, `heldStreakMaxAgeMillis`, which defaults to null. Null means no limit, which is the present behaviour. The Koin module constructs the manager with three `get()` arguments, and that call keeps compiling and keeps its behaviour because the new parameter has a default. Zero or a negative age makes no sense for a popup that is meant to wait, so an `init` block rejects such a value with `require` instead of letting it silently drop popups.

An obvious alternative is to reuse `isSameDayAsCalendar` and drop anything held on an earlier calendar day. That would treat a popup held at 23:50 and released at 00:10 as stale after twenty minutes, while one held at 00:10 would survive until almost midnight. It would also change behaviour for every existing setup. A duration expresses staleness directly, and leaving it unset keeps things as they are.

The age check needs a third value next to the streak and its source. All three are set together and reset together, so I prefer one small private `HeldStreak` class over a third nullable field, and `currentStreak` becomes a reference to it. The source stays nullable, and the fallback to `PopupTrigger.UNKNOWN` still happens at emission. The time comes from `System.currentTimeMillis()`, which matches the wall-clock basis of the daily check. If the device clock is set back, the age may come out negative and the popup simply stays valid for longer, which I accept.

I keep `shouldShowStreak` free of side effects. It is a query, so it only treats an expired popup as not pending and leaves the field alone. The expired entry is dropped by the next `clearStreakState`, or replaced when the next popup is held. If a new popup is emitted at once instead, the expired one stays behind harmlessly, because `clearStreakState` forgets it without emitting anything.

There is one ordering detail in `clearStreakState`. It emits first and resets the field afterwards, and the comment on `eventsFlow` says that `emit` can suspend when subscribers are slow. Today a held popup blocks any other during that suspension. With a limit, the popup can expire while `emit` is still waiting, and a new one could then be stored. An unconditional reset would lose it, so I only clear the field if it still refers to the same `HeldStreak`.

Take a limit of 3,600,000 milliseconds, a popup held at 10:00 on Monday and a `clearStreakState` call at 14:00 that day. The present lines emit `ShowStreakPopup` with the four-hour-old streak. With the new lines the age is 14,400,000 milliseconds, which is greater than the limit, so nothing is emitted and `currentStreak` becomes null. If the call came at 10:30 instead, the age would be 1,800,000 milliseconds and the popup would go out just as it does now.

Now suppose nobody calls `clearStreakState` and a new trigger arrives at 09:00 on Tuesday, with `shownStreakDialogTime` still set to Monday. At present `shouldShowStreak` returns false because `currentStreak` is not null. With the limit, the held popup counts as expired, the timestamp is from another day, and the result is true. At 14:00 on Monday the result is still false, because the once-per-day check is independent of the age. Expiry therefore never leads to a second popup on the same day.

Tests should pin down that without a limit an old popup is still emitted and still blocks, and that with a limit a young popup does the same. For an expired one they should check that `clearStreakState` emits nothing and that `shouldShowStreak` depends only on the stored timestamp. A short limit with a real delay is enough, since the class reads the system clock directly. The comparison is strict, so a popup whose age equals the limit is still valid. Constructing the manager with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * events on a shared flow. processStreakUpdate checks the gamification flag and the trigger, asks
  * shouldShowStreak, creates a streak and records the display time in the application state.
  * Depending on the trigger, the popup is emitted at once or held in currentStreak until
- * clearStreakState emits it; while one is held, shouldShowStreak returns false.
+ * clearStreakState emits it; while one is held, shouldShowStreak returns false. If
+ * heldStreakMaxAgeMillis is set, a popup held for longer than that is dropped instead of emitted
+ * and no longer blocks a new one.
  */
 package app.streak
 
@@ -23,8 +25,18 @@
 class StreakStateManager(
     val userFeatureFlagsProvider: UserFeatureFlagsProvider,
     val userStreakRepository: StreakRepository,
-    val applicationStateManager: ApplicationStateSync
+    val applicationStateManager: ApplicationStateSync,
+    /**
+     * How long a held popup stays valid; null means that it never expires.
+     */
+    private val heldStreakMaxAgeMillis: Long? = null
 ) : ProgressObserver {
+    init {
+        require(heldStreakMaxAgeMillis == null || heldStreakMaxAgeMillis > 0) {
+            "heldStreakMaxAgeMillis must be positive, was $heldStreakMaxAgeMillis"
+        }
+    }
+
     /**
      * With no replay, subscribers see only later events; with no subscribers emit drops the value,
      * and with slow ones it suspends once five values are buffered.
@@ -36,19 +48,32 @@
     val eventsFlowRef = eventsFlow
 
     /**
-     * Set only for persistent, non-replayable triggers and reset by clearStreakState.
+     * Set only for persistent, non-replayable triggers and reset by clearStreakState. An expired
+     * popup stays here until then, or until the next held popup replaces it.
      */
-    private var currentStreak: UserStreak? = null
-    private var currentStreakSource: PopupTrigger? = null
+    private var currentStreak: HeldStreak? = null
+
+    private class HeldStreak(
+        val streak: UserStreak,
+        val source: PopupTrigger?,
+        val heldSinceMillis: Long
+    )
+
+    private fun isExpired(heldStreak: HeldStreak): Boolean {
+        val maxAgeMillis = heldStreakMaxAgeMillis ?: return false
+        return System.currentTimeMillis() - heldStreak.heldSinceMillis > maxAgeMillis
+    }
 
 
     override suspend fun shouldShowStreak(): Boolean {
         // Show only when no popup is pending and none was shown today
         val currentState = applicationStateManager.syncState().getOrNull()
         val lastShownTimestamp = currentState?.shownStreakDialogTime
+        val heldStreak = currentStreak
+        val popupPending = heldStreak != null && !isExpired(heldStreak)
         // A timestamp from the current calendar day returns false, while a missing state or
         // timestamp counts as never shown.
-        if (currentStreak == null && (lastShownTimestamp == null || !lastShownTimestamp.isSameDayAsCalendar(
+        if (!popupPending && (lastShownTimestamp == null || !lastShownTimestamp.isSameDayAsCalendar(
                 Calendar.getInstance()
             ))) {
             return true
@@ -57,17 +82,21 @@
     }
 
     override suspend fun clearStreakState() {
-        // Emit the deferred streak popup, if any, and forget it
-        val currentStreakLocal = currentStreak
-        if (currentStreakLocal != null) {
-            eventsFlow.emit(
-                ShowStreakPopup(
-                    currentStreakLocal,
-                    currentStreakSource ?: PopupTrigger.UNKNOWN
+        // Emit the deferred streak popup, if any, and forget it; an expired one is only forgotten
+        val heldStreak = currentStreak
+        if (heldStreak != null) {
+            if (!isExpired(heldStreak)) {
+                eventsFlow.emit(
+                    ShowStreakPopup(
+                        heldStreak.streak,
+                        heldStreak.source ?: PopupTrigger.UNKNOWN
+                    )
                 )
-            )
-            currentStreak = null
-            currentStreakSource = null
+            }
+            // The popup can expire while emit suspends, so keep one that has replaced it since
+            if (currentStreak === heldStreak) {
+                currentStreak = null
+            }
         }
     }
 
@@ -102,9 +131,12 @@
                         )
                     )
                 } else {
-                    // Keep the popup until clearStreakState() emits it
-                    currentStreak = newStreak
-                    currentStreakSource = trigger.getRetryPolicy()
+                    // Keep the popup until clearStreakState() emits it or drops it as expired
+                    currentStreak = HeldStreak(
+                        streak = newStreak,
+                        source = trigger.getRetryPolicy(),
+                        heldSinceMillis = System.currentTimeMillis()
+                    )
                 }
             }
             eventsFlow.emit(ProgressMarker.PENDING)
